The callback group keeps a record of every error and loaded result it has seen, but the record only ever grows. A group reused for another load attempt still carries the old entries, and anyone who wants the latest outcome has to index into raw lists and cast. I want a way to empty the record, plus simple access to the most recent error and the most recent result.

Right now `errors` and `results` are public raw `ArrayList`s. `onFailed` appends the `FailedLoad` before dispatching, and `onLoaded` appends the `LoadedResult` before notifying listeners. The field comment on `errors` states the limitation directly: each `onFailed` appends and nothing here removes. Once a group has seen a failure, that failure stays in the record for the life of the object. At least one caller casts a listener back to `InlineCallbackGroup` to work with it, so the record is probably consulted from outside. Any such reader has to take `errors.get(errors.size() - 1)` with a cast and guard against an empty list. It also cannot tell which attempt an entry belongs to.

I want to add three members next to the constructor. The first empties both lists. The second returns the last recorded `FailedLoad`, or null when there is none. The third does the same for the last `LoadedResult`. I considered replacing the lists with single "last" fields, but callers may rely on the full history and the fields are public, so the lists stay and the new accessors are derived from them. I also considered clearing the record automatically inside `onLoaded` or `onFailed`. That would silently change what existing readers see, so clearing stays an explicit call. Clearing does not notify listeners and does not touch `callbacks`; it only resets what the group remembers.

Edge cases. On an empty list the accessors return null rather than throwing, which suits Kotlin callers because the getters surface as platform-typed `lastError` and `lastResult` properties. The casts are safe because the only appends are in `onFailed` and `onLoaded`, and their parameters are already typed `FailedLoad` and `LoadedResult`. A caller could still add something else through the public raw list, but that is outside what this group promises. Clearing while a dispatch is in progress on the same thread just empties the lists; the entry for the current event has already been added before dispatch. The field comments on `errors` and `results` become false once clearing exists, so I reword both to say that entries accumulate until the record is cleared.

An example: `onFailed(e1)`, then `onFailed(e2)`, then `onLoaded(r1)`. Today that leaves `errors` holding [e1, e2] and `results` holding [r1], and the only way to get e2 is manual indexing. With the new members, the last-error getter gives e2 and the last-result getter gives r1. After clearing, both lists are empty and both getters return null. A following `onFailed(e3)` then makes the last error e3, with a single entry in `errors` rather than three.

A test should check several things. Both getters return null on a fresh group. After the sequence above they return the latest entries. Clearing empties both lists without invoking any listener, which can be checked with a mock callback in the array that sees no extra calls. Recording still works normally after a clear. Dispatch order and exception behaviour in every `on*` method stay exactly as they are.

@@ -16,12 +16,13 @@
 
 public final class InlineCallbackGroup implements InlineImpressionCallback {
     /**
-     * Only grows: each onFailed appends and nothing here removes, so two failures leave two
-     * entries.
+     * Grows with each onFailed; only clearRecords() removes entries, so two failures without a
+     * reset in between leave two entries.
      */
     public final ArrayList errors = new ArrayList();
     /**
-     * Likewise for onLoaded results, appended before listeners are notified.
+     * Likewise for onLoaded results, appended before listeners are notified and emptied only by
+     * clearRecords().
      */
     public final ArrayList results = new ArrayList();
     /**
@@ -35,6 +36,29 @@
         Intrinsics.checkNotNullParameter(visitor, "visitor");
 
         callbacks = visitor;
+    }
+
+    /**
+     * Forgets every recorded error and loaded result, so a group reused for a fresh load attempt
+     * starts from an empty record. Listeners are not notified and callbacks is left as it is.
+     */
+    public final void clearRecords() {
+        errors.clear();
+        results.clear();
+    }
+
+    /**
+     * The most recent error passed to onFailed since the last clearRecords(), or null if none.
+     */
+    public final FailedLoad getLastError() {
+        return errors.isEmpty() ? null : (FailedLoad) errors.get(errors.size() - 1);
+    }
+
+    /**
+     * The most recent result passed to onLoaded since the last clearRecords(), or null if none.
+     */
+    public final LoadedResult getLastResult() {
+        return results.isEmpty() ? null : (LoadedResult) results.get(results.size() - 1);
     }
 
     @Override
